TitleToolBar accepts a right icon in its TitleBarCfg but never displays it. The resource id is stored and the toolbar shows nothing, so a screen configured with a power-off or close icon gives the user nothing to tap. When the config has a right icon, show it in the toolbar. Tapping it should run the registered right listener or, without one, the existing default for that icon. Screens also need to swap or hide the icon after setup, with an optional accessibility label. Configs without a right icon should look as they do today.

The gap is in how init treats rightImageResource. The value goes into mRightImagerId near the top of init, and later it is read again into a local called rightRes. The statement that follows rightRes is already about the background, so no toolbar call receives the icon at that point. A screen that asks for a right icon therefore gets a toolbar without one.

The behaviour behind the icon does exist. The rightImgView branch of onClick calls the right listener when one is registered. Otherwise it opens PowerOffTipsDialog for ic_power_off_white and pops back for ic_close_black. That branch only runs for a view whose tag is R.id.rightImgView, and the toolbar path probably never creates such a view. The need is to put something tappable in the toolbar and connect it to this logic.

A Toolbar already has a place for trailing icons, which is its menu. I prefer a menu item to adding an ImageView by hand, because the toolbar then handles the position, touch target and right-to-left layout itself. Changing the layout resource is the other option, but it would need a second file and an extra view that has to be hidden whenever no icon is configured. One item added from code with SHOW_AS_ACTION_ALWAYS is enough, and always showing it keeps it out of the overflow menu.

A menu click does not arrive through View.OnClickListener, so it cannot go through the tag comparison in onClick. Putting a tag on the toolbar just to call onClick would be a trick, and it could disturb other code that uses that tag. I move the body of the rightImgView branch into a private onRightImageClick function instead, and both the branch and the menu item call it. The listener check and the two default actions then exist once. The branch currently tests onRightViewClickListener for null twice in a row, and a single test gives the same result.

The right listener expects a View, but a menu item callback supplies a MenuItem. I pass the toolbar itself. Looking up the item's own view by id would tie the code to how the toolbar builds its children, and that lookup could return null. A listener that only reacts to the click is unaffected, while one that inspects the view's id or tag has to know it receives the toolbar, so I state this in the KDoc.

Screens also need to change the icon after setup, in the same way setTitle already lets them replace the title. I add setRightImage, which updates mRightImagerId and the menu together, and init calls it with the config value. Since the function stores the id itself, the early assignment in init becomes redundant and goes away. Keeping the field and the visible icon in one function matters because the default action is chosen from mRightImagerId. If the icon changed without the field, a close icon could still open the power-off dialog.

Take a config whose rightImageResource is R.drawable.ic_close_black, with no right listener. Under the present lines mRightImagerId holds that id, rightRes holds it too, and the toolbar gets no icon. Under the new lines the menu gets one item with that drawable, and tapping it reaches onRightImageClick, which calls HelpUtil.popBack(mContext). With R.drawable.ic_power_off_white the same tap shows PowerOffTipsDialog, and the shutdown command is still sent only after the user confirms.

Now take a rightImageResource of -1. Today the field becomes -1 and nothing is drawn. With the change the field still becomes -1, removeItem finds no item of ours, and the imageResource > 0 check skips the rest, so the toolbar looks the same. A value of 0 behaves the same way. This matches the background handling just below, where only a positive id is applied. Passing -1 or 0 to setRightImage later is therefore also how a screen hides an icon.

Replacing an icon must not leave two of them behind. The item uses R.id.rightImgView as its id, and setRightImage removes any item with that id before it adds a new one. I avoid menu.clear() because the layout might declare menu items of its own, and those should survive. An icon that has neither a listener nor a known default does nothing when tapped, which is what the rightImgView branch already does for such an id.

An icon without text needs a label for screen readers, and the menu item's title provides it. TitleBarCfg probably has no field meant for this, and I do not want to invent wording here. The description is therefore an optional parameter of setRightImage that defaults to an empty string. An icon that comes only from the config has no label until the screen supplies one, which it can do by calling setRightImage with the same drawable and a description.

The visible effect on existing screens is intended but should be checked. VoiceAssistantUIUiFragment holds a TitleToolBar, and if its config carries a positive rightImageResource, that icon now appears. Its source still compiles, because no existing signature changes. Like setTitle, setRightImage needs the binding, so calling it before setParam throws. It reads the binding before it writes mRightImagerId, so a call made too early does not leave the field changed. The comments on the class and on mRightImagerId also need to mention the right icon and the later update.

A test should pin down that a positive id produces exactly one menu item with id R.id.rightImgView, and that -1 and 0 produce none. It should call setRightImage twice and still find one item, then call it with -1 and find none. It should also perform the item's action with a listener registered and check that the listener runs once, receives the toolbar, and that no default action happens. Without a listener, ic_close_black should pop back and ic_power_off_white should show the dialog without sending the shutdown command. Finally, a view tagged R.id.rightImgView passed to onClick should still reach the listener as that same view.

@@ -1,7 +1,7 @@
 /*
  * Provides a Toolbar-based variant of the title bar. setParam stores the activity, inflates
- * layout_title_tool_bar into this RelativeLayout, then applies the left navigation icon, the title
- * and the background from a TitleBarCfg. The navigation click handler looks up
+ * layout_title_tool_bar into this RelativeLayout, then applies the left navigation icon, the title,
+ * the right icon and the background from a TitleBarCfg. The navigation click handler looks up
  * onLeftViewClickListener at click time and otherwise pops back, so the left listener may be set
  * before or after setParam. onClick mirrors TitleBar's tag-based dispatch and right-icon defaults.
  * The binding and the activity are lateinit, so setParam must run before setTitle or onClick.
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
@@ -32,8 +34,9 @@
     private var onLeftViewClickListener: OnClickListener? = null
     private var onRightViewClickListener: OnClickListener? = null
     /**
-     * Holds the right icon drawable id from the config and stays -1 until setParam runs. onClick
-     * uses it to choose the default right-icon action when no right listener is registered.
+     * Holds the current right icon drawable id, taken from the config or from a later setRightImage
+     * call, and stays -1 until setParam runs. onRightImageClick uses it to choose the default
+     * right-icon action when no right listener is registered.
      */
     protected var mRightImagerId: Int = -1
 
@@ -50,7 +53,6 @@
 
     private fun init(context: FragmentActivity, titleBarCfg: TitleBarCfg) {
         mContext = context
-        mRightImagerId = titleBarCfg.rightImageResource
         layoutTitleToolBarBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.layout_title_tool_bar,
@@ -79,7 +81,8 @@
         } else {
             layoutTitleToolBarBinding.titleToolBar.title = ""
         }
-        val rightRes = titleBarCfg.rightImageResource
+        // When rightImageResource is not positive, no right icon is shown.
+        setRightImage(titleBarCfg.rightImageResource)
         // Here backgroundColorResource is applied to the toolbar as an actual resource id. When it
         // is not positive, the layout's own background is left unchanged.
         if (titleBarCfg.backgroundColorResource > 0) {
@@ -93,6 +96,27 @@
      */
     fun setTitle(res: String) {
         layoutTitleToolBarBinding.titleToolBar.title = res
+    }
+
+    /**
+     * Shows imageResource as the right icon in place of the current one, or hides the icon when
+     * imageResource is not positive. The description is the label read by accessibility services.
+     * Like setTitle, it throws if called before setParam has initialised the binding.
+     */
+    fun setRightImage(imageResource: Int, description: CharSequence = "") {
+        val toolbar = layoutTitleToolBarBinding.titleToolBar
+        mRightImagerId = imageResource
+        // Only the item added here is removed, so items declared by the layout are kept.
+        toolbar.menu.removeItem(R.id.rightImgView)
+        if (imageResource > 0) {
+            val item = toolbar.menu.add(Menu.NONE, R.id.rightImgView, Menu.NONE, description)
+            item.setIcon(imageResource)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            item.setOnMenuItemClickListener {
+                onRightImageClick(toolbar)
+                true
+            }
+        }
     }
 
     fun setOnRightViewClickListener(onClickListener: OnClickListener) {
@@ -126,28 +150,31 @@
                 onLeftViewClickListener!!.onClick(v)
             }
         } else if (tag == R.id.rightImgView) {
-            if (onRightViewClickListener != null) {
-                if (onRightViewClickListener != null) {
-                    onRightViewClickListener!!.onClick(v)
-                }
-            } else {
-                if (mRightImagerId == R.drawable.ic_power_off_white) {
-                    val dialog = PowerOffTipsDialog()
-                    dialog.show(mContext!!.supportFragmentManager, EarCompensationTipsDialog.TAG)
-                    // Confirming sends the shutdown command to CardUiUtils.hmDevice and then
-                    // closes the dialog, while cancelling only closes it.
-                    dialog.setPowerOffClickListener{
-                        CmdCtrl.shutDown(CardUiUtils.hmDevice)
-                        dialog.dismiss()
-                    }
-                    dialog.setCancelClickListener{
-                        dialog.dismiss()
-                    }
+            onRightImageClick(v)
+        }
+    }
 
-                } else if (mRightImagerId == R.drawable.ic_close_black) {
-                    HelpUtil.popBack(mContext!!)
-                }
+    /**
+     * Runs the right listener or, when none is set, the default action of the current right icon.
+     * A tap on the toolbar's right icon passes the toolbar as v, because a menu item is not a view.
+     */
+    private fun onRightImageClick(v: View?) {
+        if (onRightViewClickListener != null) {
+            onRightViewClickListener!!.onClick(v)
+        } else if (mRightImagerId == R.drawable.ic_power_off_white) {
+            val dialog = PowerOffTipsDialog()
+            dialog.show(mContext.supportFragmentManager, EarCompensationTipsDialog.TAG)
+            // Confirming sends the shutdown command to CardUiUtils.hmDevice and then
+            // closes the dialog, while cancelling only closes it.
+            dialog.setPowerOffClickListener{
+                CmdCtrl.shutDown(CardUiUtils.hmDevice)
+                dialog.dismiss()
             }
+            dialog.setCancelClickListener{
+                dialog.dismiss()
+            }
+        } else if (mRightImagerId == R.drawable.ic_close_black) {
+            HelpUtil.popBack(mContext)
         }
     }
 }
